The user settings screen does not handle a missing session. With nobody signed in, the name field shows whatever the session's nickname holds. Tapping "log out" or "delete account" silently does nothing, and "change password" still opens its screen. The name and avatar are also read only once, when the screen is created, so coming back from another screen can show stale information.

The screen should show a clear "not signed in" state and explain with a short message why account actions are unavailable. It should also update the name and avatar whenever the user returns to it.

Today `bindViews` does two jobs. It looks up the views, and it also reads `UserSession.getInstance()` once to put `session.nickname` into `userNameText` and, if there is one, `session.avatar` into `headImage`. It never checks `isLoggedIn()`. Without a session the name field gets whatever `nickname` holds, which is probably null or a leftover value, and the user sees an empty or wrong name with no hint that they are signed out. Because this runs only from `onCreate`, nothing updates the header when the activity comes back to the front.

The click handler already knows about the signed-out case, but only for two rows. For `llLogout` and `llCancleUser` it checks `isLoggedIn()` and returns early. The tap then produces nothing at all: no dialog and no message. `llModifyPwd` has no such check and opens `AppUserModifyPwd` even though there is no account to change. From the user's side, two rows look broken and one leads to a screen that cannot work.

The screen is opened from both the general settings screen and the user center, always through an intent built from `MainActivity.activityContext`. Reaching it while signed out is therefore probably not impossible. The session can also change while the password screen is on top, so the header has to follow the session rather than a one-time snapshot.

I will move the session-dependent part of `bindViews` into a separate `refreshUserInfo` method and call it from a new `onResume`. `onResume` always runs after `onCreate`, so the first display still happens before the user sees anything, and it runs again every time the user returns. I considered calling the refresh from both `bindViews` and `onResume`. That would only do the same work twice at start-up, so `bindViews` keeps just the lookups and the title. The ordering comment in `onCreate` stays true, because `bindListeners` still depends only on the fields `bindViews` assigns.

In `refreshUserInfo` the signed-out branch sets the name to "未登录" and restores the avatar. The avatar needs care. The old comment promises that the image view keeps whatever the layout shows and never receives null through `setImageBitmap`. Once the refresh can run repeatedly, a bitmap set while signed in would otherwise stay after a sign-out.

So `bindViews` captures `headImage.getDrawable()` into a new `defaultHeadImage` field before any session bitmap is applied. The refresh puts that drawable back with `setImageDrawable` whenever there is no session or no bitmap. `RoundImageView` already accepts `setImageBitmap`, so it is probably an `ImageView` subclass and has `getDrawable` and `setImageDrawable` as well; that still has to be confirmed against its declaration. If the layout has no source image, the captured drawable is null and `setImageDrawable(null)` just clears the view, which matches the layout's own state. `setImageBitmap` still never receives null. I will reword that comment to describe the fallback.

For the clicks, I could hide or disable the three account rows when signed out. That would need visibility changes tied to the same refresh and would make the layout jump. A short message on tap is simpler and keeps the existing early returns. I will add a small `showLoginRequired` helper that shows a `Toast` with "请先登录". The logout and delete branches call it before their existing `return`. The modify-password branch gets the same guard in front of its `startActivity`. The back button and the confirmation dialogs behave as before: result 1 still logs out or deletes and calls `finish()`, and the `ServerApi` thread is untouched. `Toast` and `Drawable` need imports, and both are ordinary Android SDK classes alongside the ones already imported.

Take a signed-out session as an example. Before, the name shows whatever `nickname` contains, tapping "退出登录" does nothing, and tapping "修改密码" opens the password screen. After, the name reads "未登录", the avatar is the layout's image, and each of the three rows shows "请先登录" and stays on this screen.

Now a signed-in session with nickname "alice" and no avatar. Before and after, the name shows "alice" and the avatar is the layout's. After, if the session ends while the password screen is open, coming back shows "未登录" instead of "alice".

The class header comment says `bindViews` fills in the nickname and avatar and says nothing about the signed-out state, so it has to be updated as well. A test should cover four things. First, launching with a signed-out session shows "未登录" and no dialog appears after tapping logout or delete. Second, tapping change password while signed out starts no activity. Third, a signed-in session with a bitmap shows that bitmap, and after a simulated sign-out and `onResume` the captured default drawable is back. Fourth, confirming logout with result 1 still clears the session and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for the signed-in user. onCreate inflates the layout, bindViews fills
- * in the title, nickname and optional avatar from the UserSession singleton, and bindListeners
- * sends four clickable views to the single onClick switch. Changing the password opens another
+ * in the title, and bindListeners sends four clickable views to the single onClick switch. Each
+ * onResume shows the nickname and optional avatar from the UserSession singleton, or a "not signed
+ * in" text without a session; account actions then only show a short message. Changing the
+ * password opens another
  * activity. Logging out and deleting the account each ask for confirmation through MessageDialog;
  * on a result of 1 they clear the session and close this screen, and deletion also calls ServerApi
  * on a background thread.
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,8 @@
     private TextView titleText;
     private RoundImageView headImage;
     private TextView userNameText;
+    //布局自带的头像，无会话头像时恢复
+    private Drawable defaultHeadImage;
 
     /**
      * Every clickable view is routed to this activity's own onClick, so a new clickable view needs
@@ -56,12 +62,37 @@
         cancelUserLayout = findViewById(R.id.llCancleUser);
 
         titleText.setText("用户设置");
+        // Remember the avatar the layout shows so it can be put back when the session has no
+        // bitmap, for example after the user has signed out while another screen was on top.
+        defaultHeadImage = headImage.getDrawable();
+    }
+
+    /**
+     * Shows the nickname and avatar of the current session. Called from onResume, so it runs after
+     * onCreate and again whenever the user comes back to this screen. Without an active session a
+     * "not signed in" text and the layout's own avatar are shown.
+     */
+    private void refreshUserInfo() {
         UserSession session = UserSession.getInstance();
+        if (!session.isLoggedIn()) {
+            userNameText.setText("未登录");
+            headImage.setImageDrawable(defaultHeadImage);
+            return;
+        }
         userNameText.setText(session.nickname);
-        // When the session has no bitmap, the avatar stays whatever the layout shows, and null is
-        // never passed to the image view.
+        // When the session has no bitmap, the avatar falls back to what the layout showed, and
+        // null is never passed to setImageBitmap.
         if (session.avatar != null)
             headImage.setImageBitmap(session.avatar);
+        else
+            headImage.setImageDrawable(defaultHeadImage);
+    }
+
+    /**
+     * Tells the user why an account action did nothing.
+     */
+    private void showLoginRequired() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,13 +102,19 @@
         String sMsg;
         switch (view.getId()) {
             case R.id.llModifyPwd:
+                // Changing the password needs an account; without a session the user is told so.
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    showLoginRequired();
+                    return;
+                }
                 // The intent is built from MainActivity's static activityContext, not from this
                 // activity.
                 startActivity(new Intent(MainActivity.activityContext, AppUserModifyPwd.class));
                 break;
             case R.id.llLogout:
-                // Without an active session the tap does nothing and no dialog appears.
+                // Without an active session no dialog appears; a short message says why.
                 if (!UserSession.getInstance().isLoggedIn()) {
+                    showLoginRequired();
                     return;
                 }
                 messageDialog = new MessageDialog();
@@ -97,6 +134,7 @@
                 break;
             case R.id.llCancleUser:
                 if (!UserSession.getInstance().isLoggedIn()) {
+                    showLoginRequired();
                     return;
                 }
                 messageDialog = new MessageDialog();
@@ -141,5 +179,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the user comes back, e.g. from the password screen,
+        // so the nickname and avatar always match the current session.
+        refreshUserInfo();
+    }
+
 
 }
